The reply adapter has grown copy-paste clutter that makes it harder to read and change. When a row is created, the same layout is inflated again for layout types 1 and 2 and the first view is thrown away. The paging check tests the load-more listener for null twice. The layout manager is fetched and cast twice. The list field is built and then replaced at once. Null removal moves its index backwards to stay in place.

I'd like this simplified without changing behaviour. Rows, page numbers, the loading flag and change notifications should all stay exactly as they are.

The adapter binds reply comments into rows of one layout, grid_reply_comment, and asks for the next page when the last row scrolls into view. Most of its logic is simple. The code around that logic, though, has picked up repetition that hides how simple it is, and I want to remove that without changing anything a caller or the RecyclerView can observe.

The clearest case is onCreateViewHolder. It always inflates grid_reply_comment. Then, if layoutType is 1, it inflates grid_reply_comment again. If layoutType is 2, it inflates grid_reply_comment a third way. All three calls are the same, so the only effect of the branches is a wasted inflation for types 1 and 2. The activity builds the adapter with layoutType 1, so every reply row it shows today is inflated twice and the first view is discarded. For layoutType 0 or anything other than 1 and 2, one inflation happens. I will inflate once and drop both branches. The result is the same view for every layoutType, with no throwaway work. The layoutType field stays, and so does the constructor parameter that fills it, because the call site passes it and I am not changing the constructor.

In the same method, a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height is built on every call, even when useFullWidth is false and the params are never used. I will build it inline, only inside the useFullWidth branch. The comment saying useFullWidth must be non-null still holds, because the condition still unboxes it. The activity passes true, so its rows still get full-width params.

The scroll listener is the second case. Its condition already includes loadMoreListener != null, and then a nested if tests loadMoreListener != null again. getItemCount() is called once for the comparison and again for the page number. Around this sit four comments explaining the -1 target, the page rounding and the loadingMore flag, so the actual decision is hard to see inside the anonymous class. I will move the decision into a small private method that takes the last visible position. The listener passes findLastVisibleItemPosition() to it and does nothing else. The method returns early if a request is pending or there is no listener. It then reads the item count once, returns if the position is not the last index, and otherwise calls onLoadMore with the count divided by MyApplication.loadMoreCount. After that call it sets loadingMore to true.

The order at the end matters. The current code sets loadingMore only after onLoadMore returns. If a listener ever calls addItems synchronously, removeNullItems clears the flag and then the adapter sets it again. I keep that same order so nothing changes in that case. The three conditions had no side effects, so checking the flag and listener before the position changes no outcome.

One corner moves slightly. The current code evaluates getItemCount() when loadingMore is false even if there is no listener. The new method skips the count in that case. getItemCount() only reads items.size(), so the only difference would show with a null list, and the activity passes a real list. I'm comfortable with that.

Here is an example with a loadMoreCount of 10, as the existing comment assumes. There are 19 replies, the last visible position is 18, loadingMore is false and a listener is set. Before and after, onLoadMore(1) is called once and loadingMore becomes true. On the next scroll event, at position 18 with loadingMore true, neither version does anything. With an empty list the target is -1, which matches findLastVisibleItemPosition when nothing is visible. Both versions then request page 0. I move that comment into the new method so it stays next to the comparison it explains.

setupScrollListener also calls recyclerView.getLayoutManager() twice, once for instanceof and once for the cast. I will read it into a local first. The constructor comment about setting the layout manager before building the adapter is still true: with no LinearLayoutManager, no listener is attached.

The field declaration initialises items to a new ArrayList. The constructor overwrites it immediately with the caller's list, which its own comment says is used directly. The initial list is never seen, so I declare the field without it. That leaves java.util.ArrayList unused in this file, so its import goes too. The List import stays.

removeNullItems walks forward and undoes its own step with i-- after each removal, so that index i is checked again. A while loop that advances only when the element is not null expresses the same thing without counting backwards. Take the list a, null, null, b. The current loop removes index 1, steps back, removes index 1 again, then reaches b at index 1 and stops at size 2. The new loop does the same: notifyItemRemoved(1) twice, and the final list is a, b. The notifications arrive in the same order with the same positions, which matters because RecyclerView applies them in sequence. The loop still compares against getItemCount() on each pass, so the bound shrinks as elements go. I am rewording the comment about rechecking index i so it describes the new loop. loadingMore is still cleared before the loop, so addItems still clears the flag and still computes its start after nulls are gone.

I considered moving the binding code into a bind method on ReplyViewHolder as well. It would relocate a large block without removing any duplication, and the bind logic itself has no repetition. I am leaving onBindViewHolder alone, including its handling of entries with a null id. The item click interface and its setter stay as they are, because the activity uses them.

A test should pin down four things. First, onCreateViewHolder inflates exactly once for layoutType 0, 1 and 2, and applies full-width params only when useFullWidth is true. Second, a scroll at the last index requests page count / loadMoreCount exactly once and then stays quiet until removeNullItems runs. Third, no request is made when loadingMore is set or the position is not the last. Fourth, removing nulls from a list like a, null, null, b, null produces removals at 1, 1 and 2, in that order.

@@ -26,14 +26,13 @@
 import id.elritro.plus.utils.AppUtils;
 import id.elritro.plus.utils.CircleTransformation;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public OnItemClickListener itemClickListener;
 
-    private List<Komentar> items = new ArrayList<>();
+    private List<Komentar> items;
 
     private final int spanCount = 2;
     private final int viewTypeItem = 1;
@@ -75,23 +74,14 @@
     @SuppressWarnings("NullableProblems")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every layoutType uses the same row layout, so it is inflated once.
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.grid_reply_comment, parent, false);
-        if (layoutType == 1) {
-            view = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.grid_reply_comment, parent, false);
-        }
-        if (layoutType == 2) {
-            view = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.grid_reply_comment, parent, false);
-        }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Requires a non-null useFullWidth, since it is unboxed.
         if (useFullWidth) {
-            view.setLayoutParams(layoutParams);
+            view.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return new ReplyViewHolder(view);
     }
@@ -151,29 +141,37 @@
         }
     }
 
+    /**
+     * Requests the next page when the last row is visible, no request is pending and a load-more
+     * listener is present.
+     */
+    private void requestNextPageIfAtEnd(int lastVisibleItem) {
+        if (loadingMore || loadMoreListener == null) {
+            return;
+        }
+        // An empty list makes the target -1, the value findLastVisibleItemPosition returns when
+        // no child is visible.
+        int itemCount = getItemCount();
+        if (lastVisibleItem != itemCount - 1) {
+            return;
+        }
+        // Rounded-down quotient of the count and MyApplication.loadMoreCount; with 10, 19 replies
+        // give page 1.
+        loadMoreListener.onLoadMore(itemCount / MyApplication.loadMoreCount);
+        // Keeps scroll events at the end from requesting again before removeNullItems runs.
+        loadingMore = true;
+    }
+
     private void setupScrollListener(RecyclerView recyclerView) {
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // An empty list makes the target -1, the value findLastVisibleItemPosition
-                    // returns when no child is visible.
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
                     // Ask for the next page once the end of the list is reached
-                    if (!loadingMore && lastVisibleItem == getItemCount() - 1 && loadMoreListener != null) {
-                        if (loadMoreListener != null) {
-                            // Rounded-down quotient of the count and MyApplication.loadMoreCount;
-                            // with 10, 19 replies give page 1.
-                            int currentPage = getItemCount() / MyApplication.loadMoreCount;
-                            loadMoreListener.onLoadMore(currentPage);
-                        }
-                        // Keeps scroll events at the end from requesting again before
-                        // removeNullItems runs.
-                        loadingMore = true;
-                    }
+                    requestNextPageIfAtEnd(layoutManager.findLastVisibleItemPosition());
                 }
             });
         }
@@ -191,12 +189,15 @@
 
     public void removeNullItems() {
         loadingMore = false;
-        for (int i = 0; i < getItemCount(); i += 1) {
+        int i = 0;
+        while (i < getItemCount()) {
             if (items.get(i) == null) {
+                // Index i now holds the element that followed the removed one, so it is checked
+                // again without advancing.
                 items.remove(i);
                 notifyItemRemoved(i);
-                // Rechecks index i, which now holds the element that followed the removed one.
-                i--;
+            } else {
+                i++;
             }
         }
     }
